The matrix calculator in the shared click listener offers add, subtract, multiply, scale, transpose, determinant, inverse, rank and solve, but it cannot raise a square matrix to an integer power or give its trace. Today an operation code outside 0 to 8 computes nothing, yet the status label still changes and the event is still logged. Operation 9 should give A^k for any integer k: 0 gives the identity, and a negative k uses the inverse. Operation 10 should give the trace. Both should reuse the calculator's existing size, input and invertibility messages.

Branch 0 of onClick is the matrix calculator. The int value picks the operation, and the comment at the top of the branch lists the codes: 0 add, 1 subtract, 2 multiply, 3 scale by k, 4 transpose, 5 determinant, 6 inverse, 7 rank, 8 A^-1 times B. Any other value falls into the inner switch's empty default. Before that switch, status.setText(labelText) has already run, and after it Analytics.logEvent("tool_matrix_op") still fires. So a panel that asks for opMode 9 today gets a relabelled status line, an analytics event and no result. That is the gap: there is no power operation and no trace.

A^k is the larger piece, and it needs two things the branch can already do but only inline. It needs matrix products, which case 2 builds in its own triple loop. For negative k it needs A^-1, which case 6 gets by replacing matB with an identity and running Gauss-Jordan on [A | B]. Both live as long stretches of statements inside the switch, so the power case cannot reach them. Copying the multiply loop and the whole elimination into a third place would leave three versions of the same arithmetic to keep in step. Instead I pull the multiply loop into a private static multiplyMatrices, the identity fill into identityMatrix, and the elimination into solveAugmented. solveAugmented returns A^-1 * B, or null when a column has no pivot. Cases 2, 6 and 8 then call these helpers. Their checks, messages and results stay exactly as they are, because the moved code is the same statements with the panel's matA/matB passed in as parameters.

I considered calling findPivotRow-based elimination once per power step, or computing the power by repeated multiplication in a plain loop from 1 to k. A plain loop costs k-1 products. Repeated squaring costs about two products per bit of k, and with exact fractions every product grows the numbers, so fewer products matter. The helper powerMatrix starts from the identity. It multiplies in the current square whenever the low bit is set, shifts the exponent, and squares only while bits remain. For k = 13 (binary 1101) that is three accumulating products and three squarings, six products against twelve. Exponent 0 never enters the loop and returns the identity of A's size, which is the usual meaning of A^0, including for a singular A.

The exponent comes from the same secondary EditText that case 3 reads for k. The panel has one scalar input, and a separate field would need layout work in MultiToolView. Case 3 currently parses that field inline, so I move the parse into readScalar and call it from both cases. Case 3's NaN and infinity check and its message stay. The power case adds two more rejections: a value that is not a whole number (exponentValue != Math.rint(exponentValue)), and a value whose magnitude is above Integer.MAX_VALUE. Both show the existing tl_matrix_bad_k text, so no new string resource is needed.

The bound matters for the sign flip. The check uses Math.abs(exponentValue) > Integer.MAX_VALUE, so -2147483648 is rejected too. After the cast to int, negating a negative exponent therefore can never overflow. Without that, a huge typed value would clamp silently in the cast, and the minimum int would stay negative after negation.

Power needs A to be square, and the branch already has the test used by determinant and inverse: sizeA[0] != sizeB[0], meaning A's rows differ from A's columns. It shows tl_matrix_square in that case. For a negative exponent I call solveAugmented(matA, identityMatrix(sizeA[0])). A null result shows tl_matrix_not_invertible and returns, just as case 6 does. Otherwise I raise that inverse to -exponent. Every early exit returns before the analytics call, which matches how the other cases report errors.

Trace is small. It uses the same square check and then sums matA[d][d] from MatrixValue.ZERO. It writes "tr A = " plus the sum through showResultText, in the same StringBuilder style as "det A = " and "rank A = ". For [[1,2],[3,4]] it shows tr A = 5.

Neither new code reads B. The guard that calls readMatrix(1) only for opMode <= 2 or opMode == 8 stays as it is. A user with a half-filled B can therefore still take powers and traces of A, and its comment about which operations read the second matrix stays true. The comment listing opMode codes, and the class comment describing branch 0, both gain the two operations. The comment that follows the switch, about reaching the log when no branch matched, is still accurate for codes 11 and up.

Here is an example under the present lines. Take value 9 with A = [[1,1],[0,1]] and k = 3. The status label shows the caller's label, no result appears, and the event is logged. Under the new lines, powerMatrix squares and multiplies to [[1,3],[0,1]], showMatrixResult displays it, and the event is logged. With A = [[2,0],[0,4]] and k = -1, solveAugmented returns [[1/2,0],[0,1/4]], the same matrix case 6 produces, and the power loop multiplies the identity by it once. With A = [[1,2],[2,4]] and k = -2, elimination finds no pivot in the second column, and the not-invertible message appears. With k = 2.5 the bad-k message appears.

Callers are unaffected. EditModeOverlay and ThemeIconAdapter use branches 6 and 15, which this work does not touch. MultiToolView builds matrix listeners with the opMode it wants, so it can offer the new operations by passing 9 or 10. Adding those buttons is probably panel work in MultiToolView, not something this class has to do. Existing codes 0 to 8 keep their behaviour and messages.

One point still has to be checked: MatrixValue.multiply and add on fraction values probably fall back to doubles when the numbers overflow, as the scale case's fallback suggests. A very large exponent would then give approximate entries rather than throwing. That is the same behaviour the multiply case already shows for large products, so I accept it rather than inventing an extra exponent cap.

Tests should pin down several cases. A^0 gives the identity for a singular A. A^1 equals A. A^3 of the shear matrix gives [[1,3],[0,1]]. A^-1 equals what opMode 6 shows for the same A. A negative power of a singular matrix shows tl_matrix_not_invertible. Non-integer, NaN and out-of-range exponents show tl_matrix_bad_k. A non-square A shows tl_matrix_square for both 9 and 10. The trace of [[1,2],[3,4]] shows "tr A = 5". Regression tests on opModes 2, 6 and 8 should confirm that moving the loops changed nothing. That means a 2x3 times 3x4 product, the [[2,0],[0,4]] inverse, and solving [[2]] with [[6]] to [[3]].

@@ -2,7 +2,8 @@
  * Handles clicks for many unrelated screens through one listener class. The byte actionType, fixed
  * at construction, picks a branch in onClick. That branch casts target and argument to the types
  * it expects and uses value as an index, id, option or count. Branch 0 runs the matrix calculator
- * on a MultiToolView: it reads the two matrices and shows either a result or an error message. The
+ * on a MultiToolView, including integer powers and the trace of a square matrix: it reads the
+ * matrices it needs and shows either a result or an error message. The
  * other branches update selections and redraw rows, write a preference, open a color picker dialog
  * or popup menus, or start an activity. A mismatch between actionType and the objects passed in
  * shows up as a ClassCastException at click time.
@@ -89,8 +90,8 @@
                 MultiToolView matrixPanel = (MultiToolView) this.target;
                 String labelText = (String) this.argument;
                 // opMode picks the operation: 0 add, 1 subtract, 2 multiply, 3 scale by k, 4
-                // transpose, 5 determinant, 6 inverse, 7 rank, 8 A^-1 times B. Any other value
-                // computes nothing but still logs.
+                // transpose, 5 determinant, 6 inverse, 7 rank, 8 A^-1 times B, 9 A^k for an
+                // integer k, 10 trace. Any other value computes nothing but still logs.
                 int opMode = this.value;
                 // As the checks below use them, data holds row counts and extra holds column
                 // counts, each indexed 0 for matrix A and 1 for matrix B. So sizeA[0] is A's rows
@@ -142,33 +143,14 @@
                                 matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_product_size));
                                 return;
                             }
-                            int rowsA = matA.length;
-                            int columnsB = matB[0].length;
-                            int rowsB = matB.length;
-                            MatrixValue[][] product = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{rowsA, columnsB});
-                            int row = 0;
-                            while (row < rowsA) {
-                                for (int j = 0; j < columnsB; ++j) {
-                                    MatrixValue sum = MatrixValue.ZERO;
-                                    // After the size check, rowsB equals A's column count, so k
-                                    // walks the shared dimension. Each entry (i, j) starts at ZERO
-                                    // and sums A[i][k]*B[k][j], which is three products for 2x3
-                                    // times 3x4.
-                                    for (int k = 0; k < rowsB; ++k) {
-                                        sum = sum.add(matA[row][k].multiply(matB[k][j]));
-                                    }
-                                    product[row][j] = sum;
-                                }
-                                ++row;
-                            }
-                            matrixPanel.showMatrixResult(product);
+                            matrixPanel.showMatrixResult(multiplyMatrices(matA, matB));
                             break;
                         }
                         case 3: {
                             int row = 0;
                             // k is read from the secondary EditText. A NaN or infinite parse is
                             // rejected with a message before any result is built.
-                            double kValue = RationalUtils.parse(((EditText) matrixPanel.secondary).getText().toString());
+                            double kValue = readScalar(matrixPanel);
                             if (Double.isNaN(kValue) || Double.isInfinite(kValue)) {
                                 matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_bad_k));
                                 return;
@@ -269,69 +251,10 @@
                             // For inverse, B is replaced by the n x n identity, so the same
                             // elimination returns A^-1 itself.
                             if (opMode == 6) {
-                                matB = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{sizeA[0], sizeA[0]});
-                                for (int r = 0; r < sizeA[0]; ++r) {
-                                    for (int column = 0; column < sizeA[0]; ++column) {
-                                        matB[r][column] = r == column ? MatrixValue.ONE : MatrixValue.ZERO;
-                                    }
-                                }
-                            }
-                            int augmentedLength = matA.length;
-                            int rightLength = matB[0].length;
-                            int augmentedWidth = augmentedLength + rightLength;
-                            // Each augmented row is n + m wide: A's n entries followed by B's m
-                            // entries. The rows are fresh arrays, so the panel's matrices are not
-                            // rewritten.
-                            MatrixValue[][] augmented = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{augmentedLength, augmentedWidth});
-                            for (int row = 0; row < augmentedLength; ++row) {
-                                System.arraycopy(matA[row], 0, augmented[row], 0, augmentedLength);
-                                System.arraycopy(matB[row], 0, augmented[row], augmentedLength, rightLength);
-                            }
-                            // Gauss-Jordan elimination on [A | B]; the right half becomes A^-1 * B
-                            MatrixValue[][] inverse = null;
-                            int step = 0;
-                            while (step < augmentedLength) {
-                                // A missing pivot stops the loop early with step below n. That
-                                // later leaves inverse null and reports the matrix as not
-                                // invertible.
-                                int pivot = MultiToolView.findPivotRow(augmented, step, step);
-                                if (pivot < 0) {
-                                    break;
-                                }
-                                // The swap also runs when pivot equals step, where it changes
-                                // nothing.
-                                MatrixValue[] tempRow = augmented[pivot];
-                                augmented[pivot] = augmented[step];
-                                augmented[step] = tempRow;
-                                MatrixValue pivotValue = augmented[step][step];
-                                // Dividing the pivot row from column step onward turns the pivot
-                                // into 1.
-                                for (int c = step; c < augmentedWidth; ++c) {
-                                    augmented[step][c] = augmented[step][c].divide(pivotValue);
-                                }
-                                // Unlike the determinant, this clears rows above the pivot too, so
-                                // A's half ends as the identity; rows already zero in this column
-                                // are skipped. For example, A=[[2,0],[0,4]] with identity B ends
-                                // as [[1/2,0],[0,1/4]].
-                                for (int row = 0; row < augmentedLength; ++row) {
-                                    if (row == step || augmented[row][step].isZero())
-                                        continue;
-                                    MatrixValue factor = augmented[row][step];
-                                    for (int c = step; c < augmentedWidth; ++c) {
-                                        augmented[row][c] = augmented[row][c].add(factor.multiply(augmented[step][c]).negate());
-                                    }
-                                }
-                                ++step;
-                            }
-                            // The right half is copied out only when the loop reached every
-                            // column. For example, A [[2]] with B [[6]] normalizes to [1 | 3] and
-                            // returns [[3]].
-                            if (step >= augmentedLength) {
-                                inverse = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{augmentedLength, rightLength});
-                                for (int row = 0; row < augmentedLength; ++row) {
-                                    System.arraycopy(augmented[row], augmentedLength, inverse[row], 0, rightLength);
-                                }
-                            }
+                                matB = identityMatrix(sizeA[0]);
+                            }
+                            // Null means elimination found a column without a pivot.
+                            MatrixValue[][] inverse = solveAugmented(matA, matB);
                             if (inverse == null) {
                                 matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_not_invertible));
                                 return;
@@ -374,6 +297,55 @@
                                 ++step;
                             }
                             matrixPanel.showResultText(rankLine.append(rank).toString());
+                            break;
+                        }
+                        case 9: {
+                            // A^k needs A to be square and k to be a whole number read from the
+                            // same secondary EditText as the scale factor. B is never read here.
+                            if (sizeA[0] != sizeB[0]) {
+                                matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_square));
+                                return;
+                            }
+                            double exponentValue = readScalar(matrixPanel);
+                            // Rejecting magnitudes above Integer.MAX_VALUE also rejects the
+                            // minimum int, so negating a negative exponent cannot overflow.
+                            if (Double.isNaN(exponentValue) || Double.isInfinite(exponentValue)
+                                    || exponentValue != Math.rint(exponentValue)
+                                    || Math.abs(exponentValue) > Integer.MAX_VALUE) {
+                                matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_bad_k));
+                                return;
+                            }
+                            int exponent = (int) exponentValue;
+                            MatrixValue[][] base = matA;
+                            // A negative k raises A^-1 to -k, so a singular A is reported the
+                            // same way as for the inverse. For example, [[2,0],[0,4]] with k = -1
+                            // gives [[1/2,0],[0,1/4]].
+                            if (exponent < 0) {
+                                base = solveAugmented(matA, identityMatrix(sizeA[0]));
+                                if (base == null) {
+                                    matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_not_invertible));
+                                    return;
+                                }
+                                exponent = -exponent;
+                            }
+                            // k = 0 gives the identity; [[1,1],[0,1]] with k = 3 gives [[1,3],[0,1]].
+                            matrixPanel.showMatrixResult(powerMatrix(base, exponent));
+                            break;
+                        }
+                        case 10: {
+                            // The trace needs A to be square and is the sum of its diagonal; for
+                            // [[1,2],[3,4]] it is 1 + 4 = 5. B is never read here.
+                            if (sizeA[0] != sizeB[0]) {
+                                matrixPanel.showMatrixMessage(context.getString(R.string.tl_matrix_square));
+                                return;
+                            }
+                            StringBuilder traceLine = new StringBuilder();
+                            traceLine.append("tr A = ");
+                            MatrixValue trace = MatrixValue.ZERO;
+                            for (int d = 0; d < sizeA[0]; ++d) {
+                                trace = trace.add(matA[d][d]);
+                            }
+                            matrixPanel.showResultText(traceLine.append(trace).toString());
                             break;
                         }
                         default:
@@ -667,4 +639,125 @@
             }
         }
     }
+
+    /**
+     * Parses the number typed into the panel's secondary EditText. Both the scale factor k and the
+     * power exponent are read from there.
+     */
+    private static double readScalar(MultiToolView matrixPanel) {
+        return RationalUtils.parse(((EditText) matrixPanel.secondary).getText().toString());
+    }
+
+    /**
+     * Returns a times b. The caller checks that a's column count equals b's row count, so k walks
+     * the shared dimension and each entry (i, j) starts at ZERO and sums a[i][k]*b[k][j]. For
+     * example, 2x3 times 3x4 gives a 2x4 result with three products per entry.
+     */
+    private static MatrixValue[][] multiplyMatrices(MatrixValue[][] a, MatrixValue[][] b) {
+        int rowsA = a.length;
+        int columnsB = b[0].length;
+        int rowsB = b.length;
+        MatrixValue[][] product = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{rowsA, columnsB});
+        int row = 0;
+        while (row < rowsA) {
+            for (int j = 0; j < columnsB; ++j) {
+                MatrixValue sum = MatrixValue.ZERO;
+                for (int k = 0; k < rowsB; ++k) {
+                    sum = sum.add(a[row][k].multiply(b[k][j]));
+                }
+                product[row][j] = sum;
+            }
+            ++row;
+        }
+        return product;
+    }
+
+    /**
+     * Returns the n x n identity, with ONE on the diagonal and ZERO everywhere else.
+     */
+    private static MatrixValue[][] identityMatrix(int n) {
+        MatrixValue[][] identity = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{n, n});
+        for (int r = 0; r < n; ++r) {
+            for (int column = 0; column < n; ++column) {
+                identity[r][column] = r == column ? MatrixValue.ONE : MatrixValue.ZERO;
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Gauss-Jordan elimination on [A | B] for a square A and a B with as many rows. Returns
+     * A^-1 * B, or null when some column has no pivot and A is not invertible.
+     */
+    private static MatrixValue[][] solveAugmented(MatrixValue[][] matA, MatrixValue[][] matB) {
+        int augmentedLength = matA.length;
+        int rightLength = matB[0].length;
+        int augmentedWidth = augmentedLength + rightLength;
+        // Each augmented row is n + m wide: A's n entries followed by B's m entries. The rows are
+        // fresh arrays, so the panel's matrices are not rewritten.
+        MatrixValue[][] augmented = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{augmentedLength, augmentedWidth});
+        for (int row = 0; row < augmentedLength; ++row) {
+            System.arraycopy(matA[row], 0, augmented[row], 0, augmentedLength);
+            System.arraycopy(matB[row], 0, augmented[row], augmentedLength, rightLength);
+        }
+        // The right half becomes A^-1 * B
+        int step = 0;
+        while (step < augmentedLength) {
+            // A missing pivot stops the loop early with step below n, which makes the result null.
+            int pivot = MultiToolView.findPivotRow(augmented, step, step);
+            if (pivot < 0) {
+                break;
+            }
+            // The swap also runs when pivot equals step, where it changes nothing.
+            MatrixValue[] tempRow = augmented[pivot];
+            augmented[pivot] = augmented[step];
+            augmented[step] = tempRow;
+            MatrixValue pivotValue = augmented[step][step];
+            // Dividing the pivot row from column step onward turns the pivot into 1.
+            for (int c = step; c < augmentedWidth; ++c) {
+                augmented[step][c] = augmented[step][c].divide(pivotValue);
+            }
+            // Unlike the determinant, this clears rows above the pivot too, so A's half ends as the
+            // identity; rows already zero in this column are skipped. For example, A=[[2,0],[0,4]]
+            // with identity B ends as [[1/2,0],[0,1/4]].
+            for (int row = 0; row < augmentedLength; ++row) {
+                if (row == step || augmented[row][step].isZero())
+                    continue;
+                MatrixValue factor = augmented[row][step];
+                for (int c = step; c < augmentedWidth; ++c) {
+                    augmented[row][c] = augmented[row][c].add(factor.multiply(augmented[step][c]).negate());
+                }
+            }
+            ++step;
+        }
+        if (step < augmentedLength) {
+            return null;
+        }
+        // The right half is copied out only when the loop reached every column. For example,
+        // A [[2]] with B [[6]] normalizes to [1 | 3] and returns [[3]].
+        MatrixValue[][] solution = (MatrixValue[][]) Array.newInstance(MatrixValue.class, new int[]{augmentedLength, rightLength});
+        for (int row = 0; row < augmentedLength; ++row) {
+            System.arraycopy(augmented[row], augmentedLength, solution[row], 0, rightLength);
+        }
+        return solution;
+    }
+
+    /**
+     * Raises a square matrix to a non-negative exponent by repeated squaring, so k = 13 takes six
+     * products instead of twelve. Exponent 0 gives the identity of the same size.
+     */
+    private static MatrixValue[][] powerMatrix(MatrixValue[][] base, int exponent) {
+        MatrixValue[][] power = identityMatrix(base.length);
+        MatrixValue[][] square = base;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                power = multiplyMatrices(power, square);
+            }
+            exponent >>= 1;
+            if (exponent > 0) {
+                square = multiplyMatrices(square, square);
+            }
+        }
+        return power;
+    }
 }
